A comScore playback session can stay open after its video is over. When a player is stopped or fails and drops back to idle, nothing is reported, so the session keeps counting. When two players have sessions at once, only the one that started last can be ended by a ComscoreVideoStopEvent; once that one finishes, the event does nothing for the other, even if it is playing. Idle should end the session, and a stop event should end the video that is actually playing, or the latest open session if none is. With a single player, stop events should work as they do now.

The listener turns player states into comScore calls, and the branch on playbackState handles ready, buffering and ended. Player.STATE_IDLE has no branch at all. A media3 player goes to idle when stop() is called on it and also when playback fails, so in both cases the last thing comScore hears is whatever came before, typically notifyPlay or notifyBufferStart. notifyEnd is never sent, inSession stays true, and if the player is prepared again the next ready state carries on in the old session instead of opening a fresh one.

The second gap is the playing field. It holds one listener, startSession overwrites it unconditionally, and ending that listener sets it to null. The earlier listener is still in session but nothing points to it any more. Both an article controller and a fullscreen activity create their own listener, as does a video view holder, so an inline video sitting paused under a fullscreen one is probably an ordinary situation and not a contrived one.

Take listener A, which gets (true, STATE_READY) and then (false, STATE_READY), followed by listener B, which gets (true, STATE_READY) and later STATE_ENDED. At present playing goes A, then B, then null. A resumes with (true, STATE_READY); inSession is already true, so startSession is not called and playing remains null. A ComscoreVideoStopEvent now finds nothing and A's session stays open. With the new lines openListeners goes from A to A and B, then back to A, so the same event finds A and ends it.

The idle case is simpler. A listener that gets (true, STATE_READY) and then (true, STATE_IDLE) makes no comScore call for the second state today. With idle sharing the ended branch, notifyEnd goes out, inSession becomes false and the listener leaves the collection. A retry that reaches ready then begins a new session, which matches the rule the class comment already gives for a later ready state. An idle report before any session has started is harmless, because the branch is guarded by inSession.

For the overlap I consider having a new session end the previous one. That keeps a single field, but it closes the session of a video that is merely paused, or even still playing, and splits one viewing into two. Ending every open session on a stop event is also too blunt, since the event is described as ending the playback that is running, in the singular. Keeping all open listeners and choosing one of them stays closest to that description.

The choice needs to know which listener is playing, so each one remembers the latest playWhenReady it was given. The stop event takes the last started listener whose value is true, and falls back to the last started one when all are paused. The fallback matters: today a stop event ends a paused session too, and with a single listener that must continue. When two are playing together, the later one is chosen, as it is now. The one deliberate difference is a player that becomes ready while paused next to one that is playing: today it takes over the field and receives the stop, whereas now the playing one does.

One consequence deserves attention. A second stop event in a row is currently ignored, because the field is null after the first; with this approach it ends the next open session, if there is one. Likewise, a caller that stops its player and then records the event will already have closed its session through idle, so the event may reach another open session. That should still be checked against the places that record the event. If it does happen, the damage is limited, since the next ready state of the affected player opens a new session.

The current field is volatile, which suggests that events may arrive on a different thread from the player callbacks. I keep that caution by guarding the list with synchronized and keeping the remembered play flag volatile. The listener is picked under the lock but called outside it, so no comScore call runs while the lock is held. The stop still goes through onPlayerStateChanged with STATE_ENDED, so there remains a single path that closes a session.

Tests should pin down that idle after ready sends notifyEnd exactly once, and that idle without a session sends nothing. They should also cover the A and B sequence above, a paused B next to a playing A where the stop must reach A, and a lone paused listener that a stop still ends. Since StreamingAnalytics is constructed inside the listener, such tests probably need constructor mocking or a similar device. Both comments that describe session lifetime and the stop event also need to follow the new behaviour.

@@ -10,18 +10,26 @@
 
 /**
  * Reports video playback to comScore. Each listener runs comScore playback sessions for the video
- * of one player; a [ComscoreVideoStopEvent] recorded on the session ends the playback that is
- * running.
+ * of one player, and several listeners can have a session open at once. A [ComscoreVideoStopEvent]
+ * recorded on the session ends the playback that is running, or the last one started if all of them
+ * are paused.
  */
 object ComscoreEventRecorder : BaseEventRecorder() {
 
-    @Volatile
-    private var playing: ComscoreEventListener? = null
+    /**
+     * The listeners with an open playback session, in the order the sessions started. Guarded by
+     * itself, as events need not arrive on the thread of the players.
+     */
+    private val openListeners = mutableListOf<ComscoreEventListener>()
 
     override fun onEvent(event: Event) {
         if (event is ComscoreVideoStopEvent) {
-            playing?.onPlayerStateChanged(false, Player.STATE_ENDED)
+            listenerToStop()?.onPlayerStateChanged(false, Player.STATE_ENDED)
         }
+    }
+
+    private fun listenerToStop(): ComscoreEventListener? = synchronized(openListeners) {
+        openListeners.lastOrNull { it.playRequested } ?: openListeners.lastOrNull()
     }
 
     class ComscoreVideoData(val videoId: String?, val videoTitle: String?) {
@@ -35,8 +43,9 @@
     }
 
     /**
-     * A playback session starts when the player is first ready and lasts until it ends; a later
-     * ready state starts the next one.
+     * A playback session starts when the player is first ready and lasts until the video ends or the
+     * player goes idle, which it does when it is stopped or fails; a later ready state starts the
+     * next one.
      */
     class ComscoreEventListener(context: Context,
                                 player: Player,
@@ -45,18 +54,27 @@
         private val streaming = StreamingAnalytics()
         private var inSession = false
 
+        /**
+         * Whether the player was last reported as playing, or as about to play once it is ready.
+         */
+        @Volatile
+        internal var playRequested = false
+            private set
+
         @Deprecated("Player.Listener still calls it on every play-when-ready or state change")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            playRequested = playWhenReady
             when (playbackState) {
                 Player.STATE_READY -> {
                     if (!inSession) startSession()
                     if (playWhenReady) streaming.notifyPlay() else streaming.notifyPause()
                 }
                 Player.STATE_BUFFERING -> if (inSession) streaming.notifyBufferStart()
+                Player.STATE_IDLE,
                 Player.STATE_ENDED -> if (inSession) {
                     streaming.notifyEnd()
                     inSession = false
-                    if (playing === this) playing = null
+                    synchronized(openListeners) { openListeners.remove(this) }
                 }
             }
         }
@@ -68,7 +86,7 @@
                 .episodeTitle(data.videoTitle)
                 .build())
             inSession = true
-            playing = this
+            synchronized(openListeners) { openListeners.add(this) }
         }
     }
 }
